The XMLDOMParser constructor mixes two unrelated jobs. Before it can parse anything, it carries a long anonymous namespace context that configures the shared XPath object. That makes the parsing code hard to find and splits the XPath setup away from the field it belongs to. The XPath should come fully configured from where it is declared, and the constructor should only parse. Query results must stay exactly as they are.

Today the `xpath` field is created bare in its initializer with `XPathFactory.newInstance().newXPath()`. The constructor then opens with a twenty-line anonymous `NamespaceContext`, passed to `xpath.setNamespaceContext`, before it reaches the `try` that builds the document. A comment warns that this must happen before any query runs. So the correctness of every query depends on the constructor body keeping a particular order. Someone reading the constructor has to get past the namespace plumbing to find the parse it exists for.

I want the XPath object to be complete the moment the field is initialized. A private static factory that builds the XPath, attaches the namespace context and returns it does that. The field initializer then becomes a call to that method, and the constructor holds nothing but the parse and its logging. Field initializers run before the constructor body, so the old ordering requirement holds by construction rather than by comment.

I considered a static final `NamespaceContext` constant instead. The context is stateless, so sharing it would work. But keeping the creation of the whole XPath in one method puts everything about query configuration in one place, and each instance keeps getting its own context object exactly as today. A static nested class would also work but adds a named type for no gain. The method is private, so `OPDSFeed` and the other users see nothing new.

Behaviour must not move. The namespace context body stays character for character the same: "atom" maps to the Atom namespace, any other prefix or none maps to `XMLConstants.NULL_NS_URI`, and `getPrefix` and `getPrefixes` answer null and an empty iterator. Take "atom:title" evaluated against an entry node. It resolves the prefix through `getNamespaceURI`, yields the Atom URI, and matches the title element, both now and afterwards. "/credentials/password" has no prefix, so it is in no namespace now and afterwards. It still matches a plain `password` element and returns its trimmed text. If `XPathFactory.newInstance()` fails, it fails during construction in both versions, since it was already called in the field initializer. The parse failure path is untouched: `document` stays null, and queries give null or empty lists.

Two comments now describe the old arrangement. The class header says the constructor binds the prefix, and the field comment says the context is set in the constructor. Both need to point at the factory instead. A test should pin down that "atom:entry" matches Atom entries and that a bare "entry" does not. It should also check that a query on an unparsable byte array still returns null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Parses a byte array once, at construction, into a namespace-aware DOM and then answers XPath
- * queries against it. The constructor binds one prefix to the Atom namespace and puts every other
+ * queries against it. Its XPath object binds one prefix to the Atom namespace and puts every other
  * prefix in no namespace. Each query runs through nodesFromQuery, which collects the matching node
  * set into a list. stringFromQuery takes the trimmed text of the first match, and
  * dictionaryFromQuery reads a key from each match with a second, relative query. Parse and query
@@ -36,32 +36,12 @@
      */
     private Document document;
     /**
-     * One XPath object serves every query of this instance, so the namespace context set in the
-     * constructor applies to all of them.
+     * One XPath object serves every query of this instance, so the namespace context set by
+     * newAtomXPath applies to all of them.
      */
-    private final XPath xpath = XPathFactory.newInstance().newXPath();
+    private final XPath xpath = newAtomXPath();
 
     public XMLDOMParser(byte[] data) {
-        // Must be set before any query runs. Prefixes in query expressions are resolved through
-        // getNamespaceURI, and the two reverse lookups answer nothing.
-        xpath.setNamespaceContext(new NamespaceContext() {
-            @Override
-            public String getNamespaceURI(String prefix) {
-                // "atom:entry" matches entry elements in the Atom namespace. Any other prefix, or
-                // no prefix, means no namespace, so a bare "entry" does not match Atom elements.
-                return "atom".equals(prefix) ? "http://www.w3.org/2005/Atom" : XMLConstants.NULL_NS_URI;
-            }
-
-            @Override
-            public String getPrefix(String namespaceURI) {
-                return null;
-            }
-
-            @Override
-            public Iterator<String> getPrefixes(String namespaceURI) {
-                return Collections.emptyIterator();
-            }
-        });
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Without namespace awareness, parsed elements carry no namespace URI and the "atom:"
@@ -121,4 +101,32 @@
         }
         return dictionary;
     }
+
+    /**
+     * Creates the XPath object every query uses. It is ready before the constructor body runs.
+     * Prefixes in query expressions are resolved through getNamespaceURI, and the two reverse
+     * lookups answer nothing.
+     */
+    private static XPath newAtomXPath() {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new NamespaceContext() {
+            @Override
+            public String getNamespaceURI(String prefix) {
+                // "atom:entry" matches entry elements in the Atom namespace. Any other prefix, or
+                // no prefix, means no namespace, so a bare "entry" does not match Atom elements.
+                return "atom".equals(prefix) ? "http://www.w3.org/2005/Atom" : XMLConstants.NULL_NS_URI;
+            }
+
+            @Override
+            public String getPrefix(String namespaceURI) {
+                return null;
+            }
+
+            @Override
+            public Iterator<String> getPrefixes(String namespaceURI) {
+                return Collections.emptyIterator();
+            }
+        });
+        return xpath;
+    }
 }
